The feedback form's spacing goes wrong once the WeChat number reply changes its top space. A focused field is still scrolled using the top space measured at startup, so it lands at the wrong height when the keyboard opens. If the reply arrives while the keyboard is already open, the room reserved for the keyboard is wiped out, leaving the lower rows covered. Whichever order the reply and the keyboard come in, the form should keep room for an open keyboard and show the focused row just below its current top space. Layout with the keyboard closed should stay as it is.

Two things move the padding of `scrollPanelLayout` after startup. The keyboard callback owns the bottom: it sets it to the keyboard height on opening and to 0 on closing. The reply in `resultGetWeChatNumber` owns the top: 0 when the result is null or the reward mode is hidden, 145dp otherwise. Each writes all four sides by hand, and neither takes proper account of what the other has done. That is the root of the trouble.

The first fault is the stored `scrollPaddingTop`. It is read once, as the last step of `initViews`, and the keyboard callback subtracts it from the row's top when it scrolls. The comment beside the assignment even admits that `resultGetWeChatNumber` changes the padding later without refreshing the value. So unless the startup padding happens to equal what the reply sets, every later scroll is off by the difference.

Some numbers make this concrete. Say the startup top padding is 60 px, 145dp comes to 435 px, and after a successful reply `contentRl` has a top of 1200. Today the callback asks for 1200 minus 60, which is 1140, so the row sits 60 px below the edge of the scroll area although the form now reserves 435 px there. Using the current padding instead gives 1200 minus 435, which is 765, and the row sits exactly where the reserved space ends.

The null reply goes wrong in the other direction. The top padding drops to 0, so the same row moves up to 765, yet the callback still subtracts 60 and asks for 705. That leaves a 60 px strip above the row that no longer matches any padding. With the live value the request is 765 and the row is flush with the top.

The second fault is in the successful reply, which passes a literal 0 for the bottom. With the keyboard closed that is right. If the user has already tapped into a field and the keyboard takes 800 px, the callback has set the bottom to 800 and the reply throws it away. The form loses the extra scroll range that lets its lower rows rise above the keyboard, and nothing here restores it until the callback fires again. The null branch does not have this fault, because it passes the existing `paddingBottom` back in.

The smallest repair would be to assign `scrollPaddingTop` again in both branches of the reply. I don't favour it, because it keeps a second copy of a number the view already holds, and the next place that touches the padding can forget it just as easily. Reading `paddingTop` at the moment of scrolling means there is nothing to keep in step, so the field can go altogether.

For the bottom I need to know whether the keyboard is open when the reply comes in. A flag, `keyboardShown`, set from the callback's `input` argument, is enough. I don't need to store the height as well, because while the keyboard is open the bottom padding already is the height. The reply can then leave the bottom alone when the flag is true and clear it to 0 when it is false, which is what it does today.

All the padding writes then go through one helper, `setFormPadding`, whose `top` and `bottom` default to the current values. Left and right are always carried over, as every present call does. The hidden-reward branch in `initViews` and the null branch of the reply both become a call that passes only a top of 0, so they keep the bottom they find.

Fixing the padding alone is not quite enough when the reply lands with the keyboard up, because the focused row moves by the change in top padding. So the helper also notices when the top really differs from before and, if the keyboard is open, brings the focused row back into place. The comparison matters: in hidden reward mode the top is already 0, and a reply that changes nothing should not pull the form away from where the user has scrolled it. The startup call is unaffected, since the flag starts out false.

Timing needs care too. `setPadding` only requests a layout, so straight afterwards the row tops and the content height are still the old ones. `NestedScrollView` limits `scrollTo` to its child's current height, which means that even today a scroll issued right after the bottom grows can be cut short for a row near the end. Suppose the wanted offset is 765 but the old content only allows 300: the form stops at 300, although the new 800 px of bottom padding would have allowed the full distance.

For that reason the scroll goes through `post` on the scroll view, after the padding has been set. The pending layout runs before the posted work, so the row's top, the top padding and the scroll range all belong to the same layout pass. The price is that the scroll happens a moment after the callback instead of inside it, which I accept, since the alternative is calculating from stale positions. In the new-reply case there is no real choice, because the old row top would be wrong by the whole padding change.

The choice of row stays as it is. `otherChannelEdit` and `videoNarratorEdit` are tested first and their rows still need the top of `channelLayout` added, while `contentEdit` uses the top of `contentRl` directly. If none of them has focus, nothing scrolls. The horizontal argument stays the form's own `scrollX`. The keyboard callback keeps its early return for a missing layout, and the flag is only updated past that point, so it always describes a keyboard state that was applied to the form.

Outwardly little else shifts. `resultGetWeChatNumber` keeps its signature, and the visibility of `joinGroup` and `line` is handled as before. The generated dependency component only injects members into this activity, so the new private members do not concern it. The comment saying the reply clears the bottom padding stops being true when the keyboard is open and has to be reworded, as does the one about the captured top padding.

A test should drive both orders. Reply first and keyboard second should give a top of 145dp, a bottom equal to the keyboard height, and a scroll offset equal to the focused row's top minus the current top padding. Keyboard first and reply second should end in the same state once the posted work has run. Closing the keyboard should bring the bottom back to 0 and leave the top alone. A null reply with the keyboard open should keep the bottom and set the top to 0, and a reply that leaves the top unchanged should not move the scroll position.

@@ -71,10 +71,9 @@
     private var rewardMode = 0
 
     /**
-     * The scroll panel's top padding as captured at the end of initViews; the keyboard listener
-     * subtracts it when scrolling a focused row into view.
-     */
-    private var scrollPaddingTop = 0
+     * Whether the soft keyboard is open, as last applied to the form by keyboardListener.
+     */
+    private var keyboardShown = false
     //手动测量的joinGroup尺寸
     private var joinGroupWidth = 0
     private var joinGroupHeight = 0
@@ -195,7 +194,7 @@
     /**
      * When the keyboard opens, the form gets a bottom padding equal to the keyboard height so its
      * lower rows can scroll above it. The focused field's row is then scrolled to just below the
-     * captured top padding.
+     * form's current top padding.
      */
     private val keyboardListener: KeyBoardUtil.OnSoftKeyboardChangeListener =
         object : KeyBoardUtil.OnSoftKeyboardChangeListener {
@@ -205,49 +204,54 @@
                 if (findViewById<View?>(R.id.scrollPanelLayout) == null) {
                     return
                 }
-                // Keyboard closed: only the bottom padding is reset to 0; the other three sides
-                // keep their current values.
-                if (!input) {
-                    findViewById<LinearLayout>(R.id.scrollPanelLayout).setPadding(
-                        findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingLeft,
-                        findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingTop,
-                        findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingRight,
-                        0
-                    )
-                } else {
-                    findViewById<LinearLayout>(R.id.scrollPanelLayout).setPadding(
-                        findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingLeft,
-                        findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingTop,
-                        findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingRight,
-                        height
-                    )
-                    // The other-channel and video host rows take their top from channelLayout, so
-                    // channelLayout's top is added to get the row's offset in the scroll content.
-                    // The content row needs no such offset.
-                    if (findViewById<EditText>(R.id.otherChannelEdit).hasFocus()) {
-                        findViewById<NestedScrollView>(R.id.parentScrollView).scrollTo(
-                            findViewById<LinearLayout>(R.id.scrollPanelLayout).scrollX,
-                            findViewById<RelativeLayout>(R.id.otherChannelRl).top +
-                                    findViewById<LinearLayout>(R.id.channelLayout).top -
-                                    scrollPaddingTop
-                        )
-                    } else if (findViewById<EditText>(R.id.videoNarratorEdit).hasFocus()) {
-                        findViewById<NestedScrollView>(R.id.parentScrollView).scrollTo(
-                            findViewById<LinearLayout>(R.id.scrollPanelLayout).scrollX,
-                            findViewById<RelativeLayout>(R.id.videoNarratorRl).top +
-                                    findViewById<LinearLayout>(R.id.channelLayout).top -
-                                    scrollPaddingTop
-                        )
-                    } else if (findViewById<EditText>(R.id.contentEdit).hasFocus()) {
-                        findViewById<NestedScrollView>(R.id.parentScrollView).scrollTo(
-                            findViewById<LinearLayout>(R.id.scrollPanelLayout).scrollX,
-                            findViewById<RelativeLayout>(R.id.contentRl).top -
-                                    scrollPaddingTop
-                        )
-                    }
-                }
-            }
-        }
+                keyboardShown = input
+                // Only the bottom follows the keyboard: its height while open, 0 once closed.
+                setFormPadding(bottom = if (input) height else 0)
+                if (input) {
+                    scrollToFocusedRow()
+                }
+            }
+        }
+
+    /**
+     * Sets the form's top or bottom padding and keeps every side that is not passed. If the top
+     * moves while the keyboard is open, the focused row is scrolled back into place.
+     */
+    private fun setFormPadding(
+        top: Int = findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingTop,
+        bottom: Int = findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingBottom
+    ) {
+        val form = findViewById<LinearLayout>(R.id.scrollPanelLayout)
+        val topMoved = form.paddingTop != top
+        form.setPadding(form.paddingLeft, top, form.paddingRight, bottom)
+        if (topMoved && keyboardShown) {
+            scrollToFocusedRow()
+        }
+    }
+
+    /**
+     * Posted so that it runs after the layout pass a padding change asks for; before that, the row
+     * positions and the scroll range are still the old ones.
+     */
+    private fun scrollToFocusedRow() {
+        val scrollView = findViewById<NestedScrollView>(R.id.parentScrollView)
+        scrollView.post {
+            val form = findViewById<LinearLayout>(R.id.scrollPanelLayout)
+            // The other-channel and video host rows sit inside channelLayout, so its top is added
+            // to get their offset in the form. The content row needs no such offset.
+            val channelTop = findViewById<LinearLayout>(R.id.channelLayout).top
+            val rowTop = when {
+                findViewById<EditText>(R.id.otherChannelEdit).hasFocus() ->
+                    findViewById<RelativeLayout>(R.id.otherChannelRl).top + channelTop
+                findViewById<EditText>(R.id.videoNarratorEdit).hasFocus() ->
+                    findViewById<RelativeLayout>(R.id.videoNarratorRl).top + channelTop
+                findViewById<EditText>(R.id.contentEdit).hasFocus() ->
+                    findViewById<RelativeLayout>(R.id.contentRl).top
+                else -> return@post
+            }
+            scrollView.scrollTo(form.scrollX, rowTop - form.paddingTop)
+        }
+    }
 
     /**
      * The WeChat launch is posted 1000 ms later on the icon's view, so the copy toast is visible
@@ -310,12 +314,7 @@
             findViewById<LinearLayout>(R.id.channelLayout).visibility = View.GONE
             // With the reward and channel blocks gone, the top padding is cleared so the form
             // starts at the top.
-            findViewById<LinearLayout>(R.id.scrollPanelLayout).setPadding(
-                findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingLeft,
-                0,
-                findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingRight,
-                findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingBottom
-            )
+            setFormPadding(top = 0)
         } else if (rewardMode == REWARD_DISPLAY) {
             findViewById<RelativeLayout>(R.id.rewardTxt).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.channelLayout).visibility = View.VISIBLE
@@ -332,9 +331,6 @@
             val rewardVoucher = findViewById<TextView>(R.id.rewardVoucher)
             rewardVoucher.text = rewardText
         }
-        // Read after the reward branch so it reflects the 0 top padding in hide mode.
-        // resultGetWeChatNumber later changes the padding without updating this value.
-        scrollPaddingTop = findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingTop
     }
 
     /**
@@ -600,23 +596,19 @@
      */
     override fun resultGetWeChatNumber(result: CustomQrcodeResult?) {
         if (result == null || rewardMode == REWARD_HIDE) {
-            findViewById<LinearLayout>(R.id.scrollPanelLayout).setPadding(
-                findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingLeft,
-                0,
-                findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingRight,
-                findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingBottom
-            )
+            setFormPadding(top = 0)
             findViewById<RelativeLayout>(R.id.joinGroup).visibility = View.GONE
             findViewById<View>(R.id.line).visibility = View.GONE
             return
         }
-        // Leaves a 145dp top padding for the join bar and clears the bottom padding.
-        findViewById<LinearLayout>(R.id.scrollPanelLayout).setPadding(
-            findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingLeft,
-            DimenUtil.dp2px(this, 145f),
-            findViewById<LinearLayout>(R.id.scrollPanelLayout).paddingRight,
-            0
-        )
+        // Leaves a 145dp top padding for the join bar. The bottom padding is cleared only while the
+        // keyboard is closed; an open keyboard still needs the room.
+        val joinBarSpace = DimenUtil.dp2px(this, 145f)
+        if (keyboardShown) {
+            setFormPadding(top = joinBarSpace)
+        } else {
+            setFormPadding(top = joinBarSpace, bottom = 0)
+        }
         findViewById<RelativeLayout>(R.id.joinGroup).visibility = View.VISIBLE
         findViewById<View>(R.id.line).visibility = View.VISIBLE
         // Kept for copyWeChatNumber, which puts this text on the clipboard.
